The transfer-progress row treats every status other than success or failure the same way as an active upload. A message that is only queued and has not started sending already shows a percentage, normally "0%", as if the transfer were running. The percentage also prints whatever progress value arrives, so an out-of-range report would read as something like "130%" or "-5%". A message that has not started should show just the progress bar, with no figure. A running transfer should always show a percentage between 0 and 100. Success and failure should look exactly as they do now.

Today updateStatusViews switches on the message's status(). SUCCESS hides the progress bar, the percentage and the status icon. FAIL hides the bar and the percentage and shows the retry icon. The INPROGRESS case and the default case run identical code: bar visible, percentage visible with sentMessage.progress() + "%", icon hidden. The default branch therefore covers every status not named, probably the state of a message that has been created but not yet handed to the send pipeline. For such a message the row claims a transfer is running and prints whatever progress() holds, which in practice is a meaningless 0.

Because the two cases are duplicated, nothing separates "waiting to start" from "transferring". The comment above the switch even says that INPROGRESS "or any other status" shows bar and percentage, so the code states the behaviour openly; it is just the wrong behaviour for a pending message. The bar by itself already says "something is happening". The percentage should only appear once there is a real figure to report.

The second weakness is that the percentage takes the raw progress value. Nothing clamps it, so a value above 100 or below 0 is printed as is. I don't want the view to depend on the SDK always reporting within range. A percentage label has a natural range, and holding it to 0..100 costs almost nothing.

The plan is to leave SUCCESS and FAIL untouched and to split INPROGRESS from default. INPROGRESS keeps the bar visible and the icon hidden, but hands the percentage to a small private helper. The helper returns early when percentView is null, as the existing code guards it everywhere. Otherwise it clamps the value with Math.max(0, Math.min(MAX_PERCENT, progress)), makes the view visible and sets the text. The default branch keeps the bar visible and the icon hidden, and explicitly hides the percentage under the same null guard. MAX_PERCENT becomes a private constant so the bound is named once and not repeated as a literal. I also considered folding all three view updates into one helper taking flags for each view, which would shrink the SUCCESS and FAIL cases too. That touches branches that are already correct, and it makes each case harder to read at a glance, so I keep the helper to the one thing that needs logic.

Now some concrete values. A queued message with progress 0 currently shows the bar plus "0%". With the new lines it shows the bar only, and the percentage view is INVISIBLE. An INPROGRESS message with progress 40 reads "40%" before and after. An INPROGRESS report of 130 would read "130%" today and "100%" afterwards. A report of -5 would read "-5%" today and "0%" afterwards. A SUCCESS or FAIL message behaves identically, since those branches are not touched.

Edge cases need care. Rows are recycled, so a view that showed "70%" for an uploading message may be rebound to a pending one. The default branch must hide the percentage rather than just not touch it, or the stale "70%" would remain. The helper sets visibility and text together, so an INPROGRESS bind after a pending bind always shows fresh text. Null percentView stays harmless in both new paths. Rows without a percentage view, such as probably the voice row, only see their bar and icon, which are unchanged. The image row calls updateStatusViews from bindViews, and that call keeps the same signature and the callback registration at the top of the method, so the send callback still triggers the refresh that re-runs this mapping.

The file header and the comment above the switch describe the mapping, and the switch comment becomes false for the pending case. The header gains a sentence saying that a message not yet sending shows the bar alone and that the percentage stays within 0 to 100. The switch comment is rewritten to list INPROGRESS and "any other status" separately, with the clamping example. No other file needs to change. The protected API is the same, and the new members are private.

A test should bind a row to a message in each status and assert the three visibilities. For a pending message it should check bar VISIBLE, percentage INVISIBLE, icon INVISIBLE. For INPROGRESS at 40 it should check the text "40%". Values of 130 and -5 should give "100%" and "0%". It should also check a rebind from INPROGRESS to pending on the same row, to prove the stale percentage is hidden.

@@ -1,8 +1,9 @@
 /*
  * Middle row type for messages with transfer progress. It adds the percentage view to the base
  * views and maps the message's send status onto the progress bar, the percentage text and the
- * failure icon. updateStatusViews also registers the send callback, whose later updates refresh
- * the adapter and make this mapping run again.
+ * failure icon. A message that has not started sending shows the bar alone, and the percentage
+ * always reads within 0 to 100. updateStatusViews also registers the send callback, whose later
+ * updates refresh the adapter and make this mapping run again.
  */
 package com.brivaza.easesdk.IM.chatrow;
 
@@ -16,6 +17,8 @@
 import com.hyphenate.chat.EMMessage;
 
 public abstract class ProgressMessageRow extends BaseMessageRow {
+
+    private static final int MAX_PERCENT = 100;
 
     public ProgressMessageRow(Context context, ViewGroup parent, BaseAdapter adapter, EMMessage.Direct direction) {
         super(context, parent, adapter, direction);
@@ -33,8 +36,9 @@
         registerSendCallback();
         EMMessage sentMessage = getItem();
 
-        // SUCCESS hides all three, FAIL shows only the retry icon, and INPROGRESS or any other
-        // status shows bar and percentage, e.g. progress 40 reads "40%".
+        // SUCCESS hides all three, FAIL shows only the retry icon, INPROGRESS shows bar and
+        // percentage held within 0 to 100, e.g. progress 40 reads "40%" and 130 reads "100%",
+        // and any other status (a message not yet sending) shows the bar alone.
         switch (sentMessage.status()) {
             case SUCCESS:
                 progressBar.setVisibility(View.INVISIBLE);
@@ -50,20 +54,26 @@
                 break;
             case INPROGRESS:
                 progressBar.setVisibility(View.VISIBLE);
-                if (percentView != null) {
-                    percentView.setVisibility(View.VISIBLE);
-                    percentView.setText(sentMessage.progress() + "%");
-                }
+                showPercentage(sentMessage.progress());
                 statusView.setVisibility(View.INVISIBLE);
                 break;
             default:
+                // Not started yet: the bar alone marks the pending send, there is no figure yet.
                 progressBar.setVisibility(View.VISIBLE);
-                if (percentView != null) {
-                    percentView.setVisibility(View.VISIBLE);
-                    percentView.setText(sentMessage.progress() + "%");
-                }
+                if (percentView != null)
+                    percentView.setVisibility(View.INVISIBLE);
                 statusView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    // Shows the transfer progress as a percentage, held within 0..MAX_PERCENT so that an
+    // out-of-range report never reads as e.g. "130%" or "-5%".
+    private void showPercentage(int progress) {
+        if (percentView == null)
+            return;
+        int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+        percentView.setVisibility(View.VISIBLE);
+        percentView.setText(percent + "%");
+    }
 }
